Each of the twenty-five showHello helpers takes a String[] args parameter, just like a main method, but never uses it. They all print the bare word "Hello" no matter what they are given, so a caller cannot greet anyone by name. The printed line should be "Hello" followed by the given arguments, one space between each. A null or empty array must still print exactly "Hello", as it does today. The comments that say the arguments are ignored need to be brought up to date.

Today every helper from showHello01 to showHello25 is a one-line static method that calls System.out.println("Hello") and nothing else. The parameter is in every signature, but its only mention is the javadoc line "args is ignored". The signature invites callers to pass words to greet, yet the body drops them. A call such as showHello07(new String[] {"World"}) prints "Hello", not "Hello World". That gap between what the parameter suggests and what the method does is the defect I want to close.

Because all twenty-five helpers need the same behaviour, I don't want to paste a loop into each body. I will add one private static method, printHello(String[] args), below onCreate, and make every helper delegate to it. The public names and signatures stay exactly as they are, so anything that calls these helpers today still compiles. The new method is private and is not part of what other code relies on.

The private method starts a StringBuilder with "Hello". For each element of args it appends a single space and then the element, and it prints the finished line with System.out.println. I build the line by hand rather than with String.join, because String.join is probably unavailable on older Android API levels unless the build desugars it. StringBuilder and a plain for-each loop work everywhere this class can run. Printing the builder through println(Object) gives the same single line, ending in a newline, as the current println(String) call.

The edge cases are all about keeping today's behaviour where it should be kept. If args is null, the loop is skipped behind a null check, so showHello01(null) still prints "Hello" and does not throw. An empty array gives the same "Hello", which covers anyone calling these like a main method with no arguments. A null element inside the array comes out as the text "null", because that is what StringBuilder.append does with a null String. I leave that as is rather than invent a rule for skipping elements. Elements are written verbatim with no trimming, so new String[] {"a", "b"} gives "Hello a b". The output still goes to System.out, which means logcat on a device. Nothing about the activity, its layout or onCreate changes.

Two comments become false and need mending. The class header says the helpers print "the same fixed literal", and the javadoc above the helpers says args is ignored. The header will now say that each helper prints the word Hello followed by any arguments it is given. The javadoc will spell out the space-separated format and say that a null or empty array prints Hello alone. The javadoc's remark that the output reaches logcat rather than the screen stays true and stays.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and then call the static helpers directly. They are static, so no activity instance is needed, although loading a class that extends Activity in a plain JVM test probably still has to be checked against the project's Android stubs. It should pin down that null and an empty array both produce "Hello" and a line separator. It should check that {"World"} produces "Hello World" and that {"a", "b"} produces "Hello a b". Checking one low-numbered and one high-numbered helper, such as showHello01 and showHello25, confirms that those two helpers delegate to the shared method.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android activity whose only lifecycle work is to show the app_first_screen layout,
- * plus twenty-five static helpers that each print the same fixed literal through System.out. The
- * helpers belong to the class, not to an activity instance, so they run without the activity being
- * created and do not touch its views.
+ * plus twenty-five static helpers that each print the word Hello through System.out, followed by
+ * any arguments they are given. The helpers belong to the class, not to an activity instance, so
+ * they run without the activity being created and do not touch its views.
  */
 package cn.talrolor.make.demo;
 
@@ -14,33 +14,34 @@
 public class FirstScreenActivity extends Activity {
     /**
      * On Android, System.out output is routed to logcat rather than to the screen, so these calls
-     * change nothing the user sees. args is ignored.
+     * change nothing the user sees. Each helper prints Hello followed by the elements of args,
+     * separated by single spaces; a null or empty args prints Hello alone.
      */
-    public static void showHello01(String[] args) { System.out.println("Hello"); }
-    public static void showHello02(String[] args) { System.out.println("Hello"); }
-    public static void showHello03(String[] args) { System.out.println("Hello"); }
-    public static void showHello04(String[] args) { System.out.println("Hello"); }
-    public static void showHello05(String[] args) { System.out.println("Hello"); }
-    public static void showHello06(String[] args) { System.out.println("Hello"); }
-    public static void showHello07(String[] args) { System.out.println("Hello"); }
-    public static void showHello08(String[] args) { System.out.println("Hello"); }
-    public static void showHello09(String[] args) { System.out.println("Hello"); }
-    public static void showHello10(String[] args) { System.out.println("Hello"); }
-    public static void showHello11(String[] args) { System.out.println("Hello"); }
-    public static void showHello12(String[] args) { System.out.println("Hello"); }
-    public static void showHello13(String[] args) { System.out.println("Hello"); }
-    public static void showHello14(String[] args) { System.out.println("Hello"); }
-    public static void showHello15(String[] args) { System.out.println("Hello"); }
-    public static void showHello16(String[] args) { System.out.println("Hello"); }
-    public static void showHello17(String[] args) { System.out.println("Hello"); }
-    public static void showHello18(String[] args) { System.out.println("Hello"); }
-    public static void showHello19(String[] args) { System.out.println("Hello"); }
-    public static void showHello20(String[] args) { System.out.println("Hello"); }
-    public static void showHello21(String[] args) { System.out.println("Hello"); }
-    public static void showHello22(String[] args) { System.out.println("Hello"); }
-    public static void showHello23(String[] args) { System.out.println("Hello"); }
-    public static void showHello24(String[] args) { System.out.println("Hello"); }
-    public static void showHello25(String[] args) { System.out.println("Hello"); }
+    public static void showHello01(String[] args) { printHello(args); }
+    public static void showHello02(String[] args) { printHello(args); }
+    public static void showHello03(String[] args) { printHello(args); }
+    public static void showHello04(String[] args) { printHello(args); }
+    public static void showHello05(String[] args) { printHello(args); }
+    public static void showHello06(String[] args) { printHello(args); }
+    public static void showHello07(String[] args) { printHello(args); }
+    public static void showHello08(String[] args) { printHello(args); }
+    public static void showHello09(String[] args) { printHello(args); }
+    public static void showHello10(String[] args) { printHello(args); }
+    public static void showHello11(String[] args) { printHello(args); }
+    public static void showHello12(String[] args) { printHello(args); }
+    public static void showHello13(String[] args) { printHello(args); }
+    public static void showHello14(String[] args) { printHello(args); }
+    public static void showHello15(String[] args) { printHello(args); }
+    public static void showHello16(String[] args) { printHello(args); }
+    public static void showHello17(String[] args) { printHello(args); }
+    public static void showHello18(String[] args) { printHello(args); }
+    public static void showHello19(String[] args) { printHello(args); }
+    public static void showHello20(String[] args) { printHello(args); }
+    public static void showHello21(String[] args) { printHello(args); }
+    public static void showHello22(String[] args) { printHello(args); }
+    public static void showHello23(String[] args) { printHello(args); }
+    public static void showHello24(String[] args) { printHello(args); }
+    public static void showHello25(String[] args) { printHello(args); }
 
     /**
      * Called when the activity is first created.
@@ -55,4 +56,17 @@
         // app_first_screen resource must be generated into that class for this line to compile.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Prints Hello, then each element of args preceded by a single space, as one line.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
+    }
 }
